In the personal study plan list, a finished homework, oral homework or dubbing row never settles whether its arrow shows. When a row view is reused while scrolling, it keeps the arrow state of the task it showed before, so two identical homework rows can look different. Every bound row should look the same whatever it showed earlier. The arrow should appear whenever a row has text and stay hidden when it has none, homework and dubbing included. Please restructure how a row's appearance is decided so that no task type can leave part of it unsettled.

The bind code mixes two jobs. It works out what kind of row a task deserves, and in the same branches it pushes values into the state image, the icon filter, the text container and the arrow. Each branch therefore has to remember every view that another branch might have changed, and nothing in the structure checks that it does.

Two branches forget one. The branch shared by TYPE_HOMEWORK and TYPE_ORAL_HOMEWORK only calls setTaskSingleContent with the formatted correct rate, and the TYPE_DUBBING branch only calls it with the view_works string. Neither mentions taskArrow. The lesson branches, the default branch and the unfinished branch all set it explicitly, to VISIBLE or INVISIBLE.

In a recycling list that omission becomes visible. Take a holder that first binds an unfinished task: taskArrow becomes INVISIBLE. The same holder is then reused for a finished homework with a correctRate of 80. Under the present lines the done mark, the cleared filter and the rate text all arrive, but the arrow stays INVISIBLE because nobody touches it.

Now take a second holder that first binds a finished lesson whose reportStatus is "success", which makes the arrow VISIBLE, and reuse it for the same homework. The text is identical, yet this time the arrow is showing. Under the new lines both holders get a look that has text, and applyLook sets the arrow to VISIBLE for each of them, so the two rows match.

I have to choose what the arrow should be for these types, since the code never says. The existing branches point to a rule: wherever a branch shows text and also sets the arrow, it shows the arrow, even for the muted line saying that a report is still being generated. Wherever the text container is hidden, the arrow is hidden too. Extending that to homework and dubbing makes the arrow follow the text everywhere.

A fresh holder that has never been bound takes the arrow's visibility from the layout. The default there is probably visible, in which case a fresh homework row looks as it does now and only reused rows change. That still has to be checked in the layout. If the default is hidden, fresh homework and dubbing rows gain an arrow, which is the outcome the consistent rule calls for anyway.

The smallest repair would be a taskArrow line in each of the two branches, or one inside setTaskSingleContent. Either cures today's symptom. But the next task type added to the switch would again have to know which views need resetting, and the hidden case would still be spelled out in three separate places. The weakness is that choosing and applying are interleaved, so I would rather separate them.

I therefore let lookFor turn a task into a RowLook and touch no view at all, and let applyLook be the one place that writes the state-dependent views. RowLook can only be made through three factories: unfinished, finishedWithoutText and finishedWithText. Each of them fixes the finished flag and whether there is text, so a branch cannot return a half-described row, and the compiler insists that every path returns something.

I keep hasText as its own field instead of treating a null text as "no text". The homework text comes from AxtStringUtils.formatStringTextSizeStyle, and I do not want the row's shape to hang on what that helper returns. Today a homework row shows its container whatever comes back, and with the explicit flag it still does. The two textless factories pass null, and applyLook never reads it in that case.

The lesson logic carries over unchanged. A reportStatus of "success" in any letter case gives the check_report text in the green style, "running" or "failed" gives the generating text in the muted style, and anything else, null included, gives a finished row without text. The literals stay the receivers of equalsIgnoreCase, so a null status still compares as false. The generating line keeps its false flag, which the helper documents as black_alpha_35.

INVISIBLE also stays as the way of hiding, not GONE, because the space in the layout should remain reserved. The remark explaining that sat on the default branch, where it no longer belongs once the branch sets no visibility, so it moves to applyLook, which now performs the hiding. I also note on setTaskSingleContent that it leaves the arrow alone, since believing otherwise is the easy way to repeat this mistake.

Inside applyLook the finished flag picks between clearing the filter with ic_done and setting colorMatrixColorFilter with ic_done_no, and the text flag picks between arrow plus text and neither. Both conditions have an else, so all of these views are written on every bind. The icon load and the task name stay in bindData because they do not depend on the task's state. One small object per bind is a negligible cost next to starting a Glide load.

Nothing changes for whoever builds the adapter. StudyPlanPersonalTasksActivity constructs it with an empty ArrayList, and bindData keeps its signature. RowLook is private to the adapter, so no other class can come to depend on it. The only difference a user can notice is the arrow on finished homework, oral homework and dubbing rows.

A test should bind one holder twice and look at the second result. Unfinished followed by homework, and unfinished followed by dubbing, must end with the arrow VISIBLE; a successful lesson followed by an unfinished task must end with both arrow and container INVISIBLE. It is also worth pinning a finished lesson with a null reportStatus, which must show the done mark with neither text nor arrow, and a "failed" one, which must keep the generating text with its arrow.

@@ -1,10 +1,10 @@
 /*
  * Lists one student's study plan tasks, one item_study_plan_personal_task row per
  * StudyPlanTaskStatistics, and reports row taps to onListItemClickListener by adapter position.
- * The nested holder loads the task icon through Glide, then chooses the row's look from the
- * finished flag and the task type. Finished tasks get a done mark and, depending on type, a report
- * link, a correct-rate line or a works link. Unfinished tasks get an undone mark, a color-filtered
- * icon and no text.
+ * The nested holder loads the task icon through Glide, then chooses a RowLook from the finished
+ * flag and the task type and applies it to the views. Finished tasks get a done mark and, depending
+ * on type, a report link, a correct-rate line or a works link. Unfinished tasks get an undone mark,
+ * a color-filtered icon and no text. The arrow shows exactly when the row has text.
  */
 package com.alvivel.axt.adapter;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Every bind path sets both the state image and the icon's color filter, because a recycled
-     * holder would otherwise keep the previous task's values.
+     * Binding first chooses a RowLook and then applies it. Applying sets the state image, the
+     * icon's color filter, the text and the arrow every time, because a recycled holder would
+     * otherwise keep the previous task's values.
      */
     static class TaskViewHolder extends BaseViewHolder<StudyPlanTaskStatistics> {
 
@@ -100,10 +101,15 @@
             Glide.with(mContext).load(planTask.taskIcon).placeholder(R.drawable.ic_task_none)
                     .error(R.drawable.ic_task_none).into(taskIcon);
             taskName.setText(planTask.taskName);
-
+            applyLook(lookFor(planTask));
+        }
+
+        /**
+         * Chooses the row's look from the finished flag and the task type. It changes no view;
+         * that is left to applyLook, so that no task type can forget one of them.
+         */
+        private RowLook lookFor(StudyPlanTaskStatistics planTask) {
             if (planTask.isFinished()) {
-                taskIcon.clearColorFilter();
-                taskState.setImageResource(R.drawable.ic_done);
                 switch (planTask.taskType) {
                     case TaskType.TYPE_ONLINE_LESSON:
                     case TaskType.TYPE_ASC_LESSON:
@@ -111,36 +117,48 @@
                         // and falls through to the last branch instead of throwing. The match
                         // ignores case, so "SUCCESS" also counts.
                         if ("success".equalsIgnoreCase(planTask.reportStatus)) {
-                            taskArrow.setVisibility(View.VISIBLE);
-                            setTaskSingleContent(mContext.getString(R.string.check_report));
+                            return RowLook.finishedWithText(mContext.getString(R.string.check_report), true);
                         } else if ("running".equalsIgnoreCase(planTask.reportStatus) || "failed".equalsIgnoreCase(planTask.reportStatus)) {
-                            taskArrow.setVisibility(View.VISIBLE);
-                            setTaskSingleContent(mContext.getString(R.string.study_plan_task_lesson_report_generating), false);
+                            return RowLook.finishedWithText(
+                                    mContext.getString(R.string.study_plan_task_lesson_report_generating), false);
                         } else {
-                            textContainer.setVisibility(View.INVISIBLE);
-                            taskArrow.setVisibility(View.INVISIBLE);
+                            return RowLook.finishedWithoutText();
                         }
-                        break;
                     case TaskType.TYPE_HOMEWORK:
                     case TaskType.TYPE_ORAL_HOMEWORK:
-                        setTaskSingleContent(AxtStringUtils.formatStringTextSizeStyle(mContext, R.string.homework_correct_rate_percent,
-                                planTask.correctRate, R.dimen.dp_20));
-                        break;
+                        return RowLook.finishedWithText(AxtStringUtils.formatStringTextSizeStyle(mContext,
+                                R.string.homework_correct_rate_percent, planTask.correctRate, R.dimen.dp_20), true);
                     case TaskType.TYPE_DUBBING:
-                        setTaskSingleContent(mContext.getString(R.string.view_works));
-                        break;
-                    // Finished tasks of any other type show neither text nor arrow. INVISIBLE,
-                    // unlike GONE, keeps their space in the layout.
+                        return RowLook.finishedWithText(mContext.getString(R.string.view_works), true);
+                    // Finished tasks of any other type show neither text nor arrow.
                     default:
-                        textContainer.setVisibility(View.INVISIBLE);
-                        taskArrow.setVisibility(View.INVISIBLE);
-                        break;
+                        return RowLook.finishedWithoutText();
                 }
             } else {
+                return RowLook.unfinished();
+            }
+        }
+
+        /**
+         * Writes every view that depends on the task's state, whatever the look, so nothing of
+         * the previous task remains. The arrow always goes with the text.
+         */
+        private void applyLook(RowLook look) {
+            if (look.finished) {
+                taskIcon.clearColorFilter();
+                taskState.setImageResource(R.drawable.ic_done);
+            } else {
+                taskIcon.setColorFilter(colorMatrixColorFilter);
                 taskState.setImageResource(R.drawable.ic_done_no);
+            }
+
+            if (look.hasText) {
+                taskArrow.setVisibility(View.VISIBLE);
+                setTaskSingleContent(look.text, look.boldStyle);
+            } else {
+                // INVISIBLE, unlike GONE, keeps their space in the layout.
                 taskArrow.setVisibility(View.INVISIBLE);
                 textContainer.setVisibility(View.INVISIBLE);
-                taskIcon.setColorFilter(colorMatrixColorFilter);
             }
         }
 
@@ -154,7 +172,8 @@
         /**
          * The flag only picks the text color: study_plan_count_green when true, black_alpha_35
          * when false. The method also shows the container and the single text line and hides the
-         * meta line, so a row reused from a two-line task loses its meta text.
+         * meta line, so a row reused from a two-line task loses its meta text. It leaves the
+         * arrow alone; applyLook sets that.
          */
         private void setTaskSingleContent(CharSequence content, boolean boldStyle) {
             textContainer.setVisibility(View.VISIBLE);
@@ -175,4 +194,36 @@
             taskTextMeta.setText(metaContent);
         }
     }
+
+    /**
+     * The part of a row that follows from the task's state. The factory methods are the only way
+     * to get one, so a look always says both whether the task is finished and whether it has text.
+     */
+    private static final class RowLook {
+
+        final boolean finished;
+        final boolean hasText;
+        /** Only meaningful when hasText is true. */
+        final CharSequence text;
+        final boolean boldStyle;
+
+        private RowLook(boolean finished, boolean hasText, CharSequence text, boolean boldStyle) {
+            this.finished = finished;
+            this.hasText = hasText;
+            this.text = text;
+            this.boldStyle = boldStyle;
+        }
+
+        static RowLook unfinished() {
+            return new RowLook(false, false, null, false);
+        }
+
+        static RowLook finishedWithoutText() {
+            return new RowLook(true, false, null, false);
+        }
+
+        static RowLook finishedWithText(CharSequence text, boolean boldStyle) {
+            return new RowLook(true, true, text, boldStyle);
+        }
+    }
 }
